Building inverted sketches from the sample set always starts up to 16 worker threads, because the thread count is a fixed constant. On a small machine this oversubscribes the CPUs. On a large one it leaves cores idle. It also makes it hard to run the learning step sequentially when debugging or comparing results. Callers should be able to choose, per transformator, how many threads compute the inverted sketches. The current value should stay the default, so existing tools behave exactly as they do today. Invalid counts should be rejected straight away.

Today `createInvertedSketches` splits the sample iterator into batches of 500 objects and hands each batch to an `InvertedSketchesCreatorThread`. Everything about the concurrency is tied to the static `PARALELISM` constant, which is 16. It sizes the `threads` array, gives the modulo that picks the slot (`threadId % PARALELISM`), sets the condition that triggers a round of joins (`threadIdx == PARALELISM - 1`), and bounds both join loops. No instance can run with a different number of threads.

The constant is public and static, and other code may read it, so I keep it and its value. I reword its comment to say it is the default. The actual count moves into an instance field, `parallelism`, initialised from `PARALELISM`. I add a getter and a validating setter next to `getDistanceFunc`. I prefer this over a new constructor argument. The constructors are used by `GenHyperplane` and by the tools that create it, and a setter leaves every existing construction path untouched.

The class is `Serializable` with a fixed `serialVersionUID`, and it already has a private `readObject` that only calls `defaultReadObject`. I don't want to change the serialized form of saved transformators, so the new field is `transient`. Field initialisers do not run on deserialisation, so a transient int comes back as 0. A 0 would make `threadId % parallelism` throw. For that reason `readObject` resets the field to `PARALELISM` after `defaultReadObject`. A deserialised transformator then behaves like a freshly built one, and it does not remember a custom thread count. That is acceptable for a runtime tuning knob.

Inside `createInvertedSketches` I copy the field into a local `threadsCount` before the loop. The array size, the modulo and the join bounds then stay consistent even if someone calls the setter from another thread while a build is running. Otherwise a larger value picked up mid-loop could index past the end of the array. Every former use of `PARALELISM` in that method switches to the local. The batch size of 500 stays as it is, since it is a separate concern.

The setter rejects values below 1 with an `IllegalArgumentException`. That is the exception type the class already uses for bad arguments in `transformAllObjectsToSketchesComplete`. A count of 1 is valid and gives sequential processing. Every batch lands in slot 0, `threadIdx == threadsCount - 1` holds every time, and the code joins after each batch.

Take a sample of 12000 objects, which gives 24 batches. Under the present code, and under the new default, 16 threads start and are joined together. The remaining 8 batches then run in slots 0–7. The final loop joins all 16 slots, and slots 8–15 hold already finished threads. With the count set to 4, the same 24 batches run in six rounds of four, each round joined before the next starts. The final loop touches only four slots. In both cases `sampleObjectNumber` sums the per-thread counts, because every slot is drained with `getAndResetSampleObjectNumber` in each join. That accumulation logic is unchanged.

Callers such as `LearnAndAddSketchesToObjects` and `AddSketchesToObjectsWithLearnedPivots` never set the value, so they keep 16 threads and produce the same inverted sketches as today. `InvertedSketchesCreatorThread` needs no change. It receives its batch and the shared list exactly as before.

A test should check three things. First, inverted sketches built with a count of 1, 4 and the default are identical for the same sample, and `getSampleObjectNumber` equals the sample size each time. Second, `setParallelism(0)` and negative values throw. Third, a transformator that is serialised and then deserialised reports `PARALELISM` and can still build inverted sketches without a division by zero.

@@ -40,9 +40,14 @@
 
     public static final long serialVersionUID = 836012244806410000L;
     /**
-     * Number of threads to compute the inverted sketches.
+     * Default number of threads to compute the inverted sketches.
      */
     public final static Integer PARALELISM = 16;
+    /**
+     * Number of threads actually used to compute the inverted sketches. Not
+     * serialized; reset to {@link #PARALELISM} after deserialization.
+     */
+    private transient int parallelism = PARALELISM;
     /**
      * Tolerance for balancing the pivots. Interval <quantil -
      * toleration,quantil + toleration> should contain some pivots.
@@ -92,6 +97,7 @@
     private void readObject(java.io.ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        parallelism = PARALELISM;
     }
 
     /**
@@ -108,6 +114,25 @@
 
     public DistanceFunc getDistanceFunc() {
         return distanceFunc;
+    }
+
+    /**
+     * @return number of threads used to compute the inverted sketches
+     */
+    public int getParallelism() {
+        return parallelism;
+    }
+
+    /**
+     * Sets the number of threads used to compute the inverted sketches.
+     *
+     * @param parallelism positive number of threads
+     */
+    public void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Parallelism must be at least 1, was " + parallelism + ".");
+        }
+        this.parallelism = parallelism;
     }
 
     /**
@@ -146,7 +171,9 @@
             }
             // Start building of sketches and prepare variables for concurrency execution
             int threadId = 0;
-            InvertedSketchesCreatorThread[] threads = new InvertedSketchesCreatorThread[PARALELISM];
+            // read once so that the whole run uses a consistent number of threads
+            int threadsCount = parallelism;
+            InvertedSketchesCreatorThread[] threads = new InvertedSketchesCreatorThread[threadsCount];
             this.sampleObjectNumber = 0;
             int firstObject = 0;
             while (sampleSet.hasNext()) {
@@ -154,14 +181,14 @@
                 // load object to the given thread
                 List<DataObject> batch = Tools.getObjectsByIterator(sampleSet, 500);
                 // only a limited number of threads - using modulo
-                int threadIdx = threadId % PARALELISM;
+                int threadIdx = threadId % threadsCount;
                 // start the thread
                 threads[threadIdx] = new InvertedSketchesCreatorThread(batch, threadId, ret, this, firstObject);
                 threads[threadIdx].start();
                 firstObject += batch.size();
                 // all threads already excecuted. Time to wait.
-                if (threadIdx == PARALELISM - 1) {
-                    for (int i = 0; i < PARALELISM; i++) {
+                if (threadIdx == threadsCount - 1) {
+                    for (int i = 0; i < threadsCount; i++) {
                         threads[i].join(); // wait until the thread finishes 
                         sampleObjectNumber += threads[i].getAndResetSampleObjectNumber();
                     }
@@ -170,7 +197,7 @@
                 threadId++;
             }
             // wait until all thread is finished
-            for (int i = 0; i < PARALELISM; i++) {
+            for (int i = 0; i < threadsCount; i++) {
                 if (threads[i] != null) {
                     threads[i].join(); // wait until the thread is finished
                     sampleObjectNumber += threads[i].getAndResetSampleObjectNumber();
